When the game screen asks for another user's profile and the server answers with a non-success code, or the request fails outright, nothing happens on screen. The user gets no message, and a screen that was waiting for the profile before moving on just stays put. The lookup should report failures the way the game screen's other requests do: the server's message on a rejected answer, and the usual network-error text when the request fails.

Today `loadUserDetail` calls `view.onUserDetail(data, finish)` only when the response code is 1. Any other code falls through silently, as the comment in `onNext` admits. The subscriber also has no `onError` override, so a failed stream goes only to `LoadingSubscriber`'s own handling. That handling probably ends the loading state but tells the view nothing specific. Its sibling `loadVoiceOrder` toasts the server message on a non-1 code and toasts "网络错误" on a stream error. The file header also promises that non-success codes reach a failure callback or `showToast` and that stream errors show a fixed text. `loadUserDetail` breaks that promise in both ways. The `finish` flag makes the gap worse: a caller that asked for the profile intending to act afterwards is never told that nothing is coming.

`GameDetailView` has no profile-specific failure callback, and adding one would force every implementer, including the game call activity, to take on a new method. So I use `showToast`, which the view already provides and the voice-order calls already use. A rejected answer shows the server's message, exactly as in `loadVoiceOrder`. A stream error shows the same fixed "网络错误" text that `loadVoiceOrder` and `endVoiceOrder` use. I leave `finish` out of the failure path on purpose. Calling `onUserDetail` with null data would break views that read the profile, and the flag only makes sense alongside a profile.

The success path stays as it is: code 1 still calls `onUserDetail` with the data and the unchanged `finish` value. The existing `view == null` early return in `onNext` stays ahead of both branches. The new `onError` calls `super.onError(e)` first, like the other overrides, and then applies the same null check before toasting, so a cleared view is handled the same way in both callbacks. Two comments become false and need rewriting. The one inside `onNext` says a non-1 code produces no view call and that `onError` is not overridden. The one at the top of the method describes what the flag does and should now also say what happens when the lookup fails.

Take a response with code 0 and server message M. Today the view receives nothing. Afterwards `showToast(M)` is called and `onUserDetail` is not. Take a request that times out. Today only the base subscriber reacts. Afterwards, after the base handling, the view shows "网络错误". A response with code 1 and a profile P, with `finish` true, still leads to `onUserDetail(P, true)` in both versions.

A test with a mocked view should pin down each case: code 1 calls `onUserDetail` with the original flag, a non-1 code calls `showToast` with the server message and never `onUserDetail`, and an error calls `showToast("网络错误")`. It should also check that neither callback touches the view once it has been cleared.

@@ -107,7 +107,8 @@
     public void loadUserDetail(String userId, boolean finish) {
         // Credentials are captured before subscribing. The finish flag is never sent to the
         // server; it only returns to onUserDetail with the profile, so the view decides what
-        // follows.
+        // follows. A failed lookup never reaches onUserDetail; the user sees a toast instead, so
+        // a caller waiting on the profile is told that it is not coming.
         UserInfo userInfo2 = MyApplication.getInstance().getUserInfo();
         String loginUserId = userInfo2.getUserId();
         String loginToken = userInfo2.getToken();
@@ -119,11 +120,20 @@
                     public void onNext(BaseData<UserData> userDataBaseData) {
                         super.onNext(userDataBaseData);
                         if (view == null) return;
-                        // A non-1 code produces no view call. Because onError is not overridden
-                        // here, stream failures reach only LoadingSubscriber's own handling.
+                        // A non-1 code shows the server message as a toast, and onUserDetail is
+                        // not called.
                         if (userDataBaseData.getCode() == 1) {
                             view.onUserDetail(userDataBaseData.getData(), finish);
+                        } else {
+                            view.showToast(userDataBaseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.showToast("网络错误");
                     }
                 }));
     }
